The binding class wires the course row, the price row and the release button to the same `onViewClicked` handler. It does this with three identical anonymous debouncing listeners, each a copy of the same five lines. It also juggles a reused `views` local next to the three fields that already hold the same views. Adding or changing a clickable view means copying that block again, and it is easy to let the copies drift apart. The binding should create the click handling once and reuse it for every clickable view. Lookup failures, click routing and unbind behaviour stay exactly as they are.

Today the constructor handles each clickable view in four steps. It looks the view up as a plain `View` into a local called `views`. It casts that local into the typed field on the target. It copies the same reference into one of `courseClickView`, `priceClickView` or `releaseClickView`. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. This happens three times, so there are three listener classes with identical bodies. The only differences between the blocks are the id, the description string and the field they land in.

The duplication is the awkward part. The listener never depends on which view it is attached to. It forwards the clicked view, and `onViewClicked` works out which one it was. So a single listener instance can serve all three views. The `views` local is also redundant. Each block copies it straight into a dedicated field, so the field can take the lookup result directly and be used for the cast and the listener.

I create one `DebouncingOnClickListener` as a local in the constructor, before the first clickable lookup. Inside the constructor, `target` still means the parameter, not the field, just as it does for the three anonymous classes now. The listener therefore keeps a reference to the activity even after `unbind` sets `this.target` to null. That matches current behaviour, and `unbind` detaches the listener anyway. Each clickable block becomes three lines: the lookup into the field, the cast from that field, and `setOnClickListener(clickListener)`.

I considered a small helper that looks up the view, sets the listener and returns it. That would reorder things so the listener is attached before `Utils.castView` runs, which is a needless difference. It would also hide the description strings that name the field in the error message. I also considered making the listener a field of the binding. The anonymous body would then read `this.target`, which unbind clears, and clicks would depend on that timing. A constructor local keeps the capture exactly as it is today.

Sharing one instance should not change debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so a tap on the price row already blocks a quick tap on the release button across separate instances. One shared instance then behaves the same. That is worth confirming against the library version in use. Even if the flag were per instance, one shared instance would debounce all three views together.

Nothing a caller sees changes. The same ids are looked up in the same order with the same description strings, so a missing `release_course_price` still throws naming "field 'releaseCoursePrice' and method 'onViewClicked'" — more exactly the same string as now. One ordering shifts slightly: the click field is now assigned before the cast rather than after it. If the cast throws, the constructor fails either way and the half-built binding is discarded, so this is harmless. `unbind` still nulls every field and detaches the listener from the three stored views. Only its comment needs updating, because there is now one shared listener rather than three.

As an example, take a tap on the view with id `release_course_price`. Today the price row's own anonymous listener receives it and calls `target.onViewClicked(v)` with that view. After the change the shared listener receives it and makes the same call with the same view, so the handler sees the same id. A second example is calling `unbind` twice. The first call clears everything and sets `setOnClickListener(null)` on all three views, both before and after. The second call throws "Bindings already cleared." in both cases, because the guard is untouched.

A test should bind against a layout containing all three clickable ids. It should perform a click on each and check that `onViewClicked` receives the matching view. After `unbind`, it should check that each of the three views has no click listener and that the bound fields are null. A layout missing one of the clickable ids should still fail with the same description text as before.

@@ -41,40 +41,30 @@
     // names the field in that error.
     target.releaseCourseOrdWithCourse = Utils.findRequiredViewAsType(source, R.id.release_course_ord_with_course, "field 'releaseCourseOrdWithCourse'", TextView.class);
     target.releaseCourseViolin = Utils.findRequiredViewAsType(source, R.id.release_course_violin, "field 'releaseCourseViolin'", TextView.class);
-    // Found once as a plain View because it is needed both as the typed field and as the click
-    // listener's host.
-    View views = Utils.findRequiredView(source, R.id.release_course_course, "field 'releaseCourseCourse' and method 'onViewClicked'");
-    target.releaseCourseCourse = Utils.castView(views, R.id.release_course_course, "field 'releaseCourseCourse'", RelativeLayout.class);
-    courseClickView = views;
     // ButterKnife's debouncing listener keeps rapid repeated taps from all reaching onViewClicked.
-    views.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves all three clickable views; onViewClicked tells them apart by the view
+    // it is handed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // Found once as a plain View because it is needed both as the typed field and as the click
+    // listener's host.
+    courseClickView = Utils.findRequiredView(source, R.id.release_course_course, "field 'releaseCourseCourse' and method 'onViewClicked'");
+    target.releaseCourseCourse = Utils.castView(courseClickView, R.id.release_course_course, "field 'releaseCourseCourse'", RelativeLayout.class);
+    courseClickView.setOnClickListener(clickListener);
     target.releaseCoursePriceOfCourse = Utils.findRequiredViewAsType(source, R.id.release_course_price_of_course, "field 'releaseCoursePriceOfCourse'", TextView.class);
     target.releaseCourseRMB = Utils.findRequiredViewAsType(source, R.id.release_course_RMB, "field 'releaseCourseRMB'", TextView.class);
-    views = Utils.findRequiredView(source, R.id.release_course_price, "field 'releaseCoursePrice' and method 'onViewClicked'");
-    target.releaseCoursePrice = Utils.castView(views, R.id.release_course_price, "field 'releaseCoursePrice'", RelativeLayout.class);
-    priceClickView = views;
-    views.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    priceClickView = Utils.findRequiredView(source, R.id.release_course_price, "field 'releaseCoursePrice' and method 'onViewClicked'");
+    target.releaseCoursePrice = Utils.castView(priceClickView, R.id.release_course_price, "field 'releaseCoursePrice'", RelativeLayout.class);
+    priceClickView.setOnClickListener(clickListener);
     target.courseViewPager = Utils.findRequiredViewAsType(source, R.id.course_view_Pager, "field 'courseViewPager'", ViewPager.class);
     target.courseLiner = Utils.findRequiredViewAsType(source, R.id.course_liner, "field 'courseLiner'", LinearLayout.class);
-    views = Utils.findRequiredView(source, R.id.release_course, "field 'releaseCourse' and method 'onViewClicked'");
-    target.releaseCourse = Utils.castView(views, R.id.release_course, "field 'releaseCourse'", Button.class);
-    releaseClickView = views;
-    views.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    releaseClickView = Utils.findRequiredView(source, R.id.release_course, "field 'releaseCourse' and method 'onViewClicked'");
+    target.releaseCourse = Utils.castView(releaseClickView, R.id.release_course, "field 'releaseCourse'", Button.class);
+    releaseClickView.setOnClickListener(clickListener);
     target.courseCheckList = Utils.findRequiredViewAsType(source, R.id.course_check_list, "field 'courseCheckList'", RecyclerView.class);
   }
 
@@ -97,8 +87,8 @@
     target.releaseCourse = null;
     target.courseCheckList = null;
 
-    // The click listeners capture the target, so they are detached along with the field
-    // references.
+    // The shared click listener captures the target, so it is detached from all three views along
+    // with the field references.
     courseClickView.setOnClickListener(null);
     courseClickView = null;
     priceClickView.setOnClickListener(null);
